The store logo tests leave state behind for the tests that run after them. The gallery test writes a photo into external storage and points the static `DeviceMediaStore.file` at it, and neither is ever undone. A picture also survives whenever a test fails before the app consumes it.

The gallery test also skips two checks. It never confirms that picking a photo leaves the user's file in place, which is the opposite of the camera's temp file. It never confirms that the remove choice starts nothing and takes the picture off the icon.

Every test should start clean and clean up after itself, and both gaps should be pinned down.

`setUp` registers `DeviceMediaStore` as the "media" provider, and `tearDown` only calls `Server.reset()`. `DeviceMediaStore.file` is a static String. The gallery test assigns it directly with `DeviceMediaStore.file = photo.getPath()`, and nothing puts it back. Robolectric probably reuses the same sandbox for all tests in a class, so static fields survive from one test method to the next. Any test that runs after the gallery test therefore starts with the media store naming a `g<n>.jpg` file from an earlier test instead of whatever the field held originally.

The files are the second leak. `picture` writes a JPEG and stamps orientation 6 into its EXIF. In the gallery test that file is `g<n>.jpg` in external storage, and the test never deletes it. In the camera test the file is temp.jpg, which the app is meant to delete; the test asserts `assertFalse(shot.exists())`. If anything fails before the result is delivered, temp.jpg stays on disk and the next camera run finds an existing file.

Take one run where the gallery test goes first. Today, after it finishes, `DeviceMediaStore.file` is ".../g<n>.jpg" and that photo is still on disk. The profile test that follows opens with both in place. It only passes because the app overwrites the path during the camera insert. If that ever stopped happening, the stale path would point at a real, valid 60x30 picture, and the failure would surface far from its cause.

I want each test to begin with `DeviceMediaStore.file` exactly as it stood before any test ran. I don't know that value, and I shouldn't assume it is null: the provider may well have a default. So I capture it once, in a static final field initialised from `DeviceMediaStore.file` when the test class is initialised, before any test body has touched it. I then assign it back both in `setUp` and in `tearDown`. Restoring in `setUp` as well covers the case where a crashed test in this class left it changed.

For the files, I considered deleting `photo` at the end of the gallery test. That does nothing when an assertion fails halfway, which is exactly when cleanup matters. Instead each test instance keeps a list of written files, and `tearDown` deletes everything in it. The natural place to record a file is inside `picture` itself, before the stream is opened, so every picture a test writes is noted. This covers a picture that is only half written when an exception is thrown. Recording it needs the instance list, so `picture` stops being static. Both of its callers are instance test methods, so nothing else changes. Deleting temp.jpg in `tearDown` after the app has already removed it is harmless, because `File.delete` just answers false.

Cleaning up the gallery photo raises a question the test never asks: does the app leave that photo alone? The camera's temp.jpg is the app's own scratch file, and deleting it is correct. A gallery pick is the user's picture, and deleting it would be a real defect. The test already points `DeviceMediaStore.file` at the user's file, so a careless shared "delete after reading" step would silently destroy it. After the gallery result shows 30x60, I assert that `photo` still exists. That is the mirror of the camera assertion, and it explains why the cleanup in `tearDown` is needed at all.

The removal step is under-checked in the same way. The comment says choice 2 "starts no activity", and `choose` answers whatever `getNextStartedActivityForResult` gives, yet the result is thrown away. I assert it is null, so the claim in the comment is actually tested. I also assert that the icon no longer shows "30x60" right after the choice and before saving.

I deliberately don't assert a specific drawable or null there. The app may show a placeholder, and `shown` answers null only when the drawable is not a BitmapDrawable. Checking that the turned picture is gone is the strongest claim the code supports. I rewrite that comment so it no longer says the result is ignored. I also check once more, after the save that drops `logo`, that the picked photo survived.

New imports are `assertNull`, `ArrayList` and `List`. No existing assertion is loosened, and no helper that tests depend on changes its behaviour beyond recording the file it writes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,13 +55,30 @@
      */
     final long n = System.nanoTime();
 
+    /**
+     * DeviceMediaStore.file as it stood before any test ran. The field is static, so a path that
+     * one test points at its own picture would otherwise still be there in the tests after it.
+     */
+    private static final String MEDIA_FILE = DeviceMediaStore.file;
+
+    /**
+     * Every picture a test writes, deleted after the test: a gallery pick stays on the device, and
+     * a camera shot stays too when a test fails before the app reads it.
+     */
+    final List<File> written = new ArrayList<>();
+
     @Before
     public void setUp() {
+        DeviceMediaStore.file = MEDIA_FILE;
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
     }
 
     @After
     public void tearDown() {
+        for (File file : written) {
+            file.delete();
+        }
+        DeviceMediaStore.file = MEDIA_FILE;
         Server.reset();
     }
 
@@ -154,16 +174,22 @@
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("30x60", shown(profile.iconView));
+        // Unlike the camera's temp.jpg, a picked photo belongs to the gallery, so the app must
+        // leave it where it is; tearDown deletes it once the test is over.
+        assertTrue(photo.exists());
         shadowOf(profile).clickMenuItem(R.id.action_save);
         Server.await(() -> !profile.isEditing);
         assertTrue(Server.rest("GET", "users/" + id, null).has("logo"));
         shadowOf(profile).clickMenuItem(R.id.action_edit);
-        // Choice 2 removes the logo and starts no activity, so its result is ignored; saving then
-        // drops the logo field from the user record.
-        choose(profile, 2);
+        // Choice 2 removes the logo and starts no activity, so nothing is left to answer; the
+        // turned picture leaves the icon at once, and saving then drops the logo field from the
+        // user record while the photo picked earlier stays on the device.
+        assertNull(choose(profile, 2));
+        assertFalse("30x60".equals(shown(profile.iconView)));
         shadowOf(profile).clickMenuItem(R.id.action_save);
         Server.await(() -> !profile.isEditing);
         assertFalse(Server.rest("GET", "users/" + id, null).has("logo"));
+        assertTrue(photo.exists());
     }
 
     @Test
@@ -310,8 +336,12 @@
         assertEquals("You have no favourites yet.", ((TextView) root.findViewById(R.id.textView1)).getText().toString());
     }
 
-    /** A 60x30 JPEG whose EXIF says to turn it a quarter right, as a phone held upright writes. */
-    private static void picture(File file) throws Exception {
+    /**
+     * A 60x30 JPEG whose EXIF says to turn it a quarter right, as a phone held upright writes; the
+     * file is noted first so that tearDown deletes it even when writing or the test fails.
+     */
+    private void picture(File file) throws Exception {
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 60x30 bitmap encoded as JPEG gives the app a landscape picture that must come out
             // as 30x60 once turned.
